On the notice template screen, switching to another category and back always puts the template list at the top again, and so does choosing the category already open. Anyone comparing templates far down a long category has to scroll back every time. The list should reopen where the user left it for each category, while a category opened for the first time still starts at the top.

Each call to showTemplates builds a new NoticeTemplateSelectRecycleAdapter and sets it on the second RecyclerView. Setting a new adapter discards the laid-out rows, and with the usual layout managers the next layout starts from position 0. Nothing in the method looks at where the list stood before, so the position is lost on every category switch. NoticeCategorySelectRecycleAdapter calls in with categories.get(position).Templates, so the method never hears which category it is showing. It does get the same list object each time that category is chosen.

That object is what I can key on. I keep a map from template list to saved scroll state, plus a reference to the list on screen. An ordinary HashMap would hash an ArrayList by its contents, which is wasted work and would merge two categories with equal contents, so an IdentityHashMap fits better. I considered keeping one adapter per category instead, but putting an old adapter back still starts the layout at the top, so it would not solve anything. Passing the category position in would change a signature the adapter relies on. The layout manager already knows how to save and restore its own state, including the pixel offset within a row, so I let it do that rather than work out positions by hand.

Take a category A with 40 templates, scrolled until the row at index 20 is at the top. The user opens B and then returns to A. At present A comes back with index 0 at the top. With the change, the state for A is stored just before B's adapter goes in, and A reopens at index 20. B has no stored state on that first visit, so nothing is restored and it starts at the top. Choosing A while A is already open stores and restores in the same call, so the list stays put.

The order matters: the state has to be read before the new adapter is set, and restored only after it. A null argument still becomes a fresh empty list, and I skip saving for empty lists so that those throwaway objects never pile up in the map. A missing layout manager is tolerated when saving, because setting an adapter works without one today. If the templates are fetched again, the reply probably brings new list objects, so those categories start at the top. That seems right, since the contents may have changed. The entries for the older lists stay in the map as long as the presenter does, at most one for each non-empty list opened, which I accept for a screen this short-lived.

A test should scroll one list, show a second, show the first again and check that the first visible row is the same. It should also check that an unseen list opens at position 0, that showing the current list again does not move it, and that a null list still clears the view and does not disturb the position remembered for the category before it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.syderio.director.R;
 import com.syderio.director.api.DirectorApi;
@@ -29,6 +30,7 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
      */
     private String selectedPicture;
     private boolean local_file;
+    /**
+     * The list now on screen, and the scroll state of each list the user has left. Keyed by
+     * identity, because a category hands over the same list object each time it is chosen.
+     */
+    private ArrayList<NoticeTemplate> shownTemplates;
+    private final IdentityHashMap<ArrayList<NoticeTemplate>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public NoticeTemplatePresenter(BaseActivity activity) {
         super(activity);
@@ -147,14 +155,35 @@
 
     /**
      * A null list becomes an empty one, so the second list is cleared rather than left showing the
-     * previous category's templates.
+     * previous category's templates. A list shown before reopens at the position the user left.
      */
     public void showTemplates(ArrayList<NoticeTemplate> templates) {
         if (getView()==null) return;
+        rememberScrollState();
         if (templates == null) {
             templates = new ArrayList<>();
         }
         templateAdapter = new NoticeTemplateSelectRecycleAdapter(activity, templates, this);
         getView().getRecyclerView2().setAdapter(templateAdapter);
+        shownTemplates = templates;
+        restoreScrollState();
+    }
+
+    /**
+     * Must run before the adapter is replaced, since that resets the scroll position.
+     */
+    private void rememberScrollState() {
+        if (shownTemplates == null || shownTemplates.isEmpty()) return;
+        if (getView().getRecyclerView2().getLayoutManager() == null) return;
+        scrollStates.put(shownTemplates, getView().getRecyclerView2().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Does nothing for a list without a saved state, which then starts at the top.
+     */
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(shownTemplates);
+        if (state == null) return;
+        getView().getRecyclerView2().getLayoutManager().onRestoreInstanceState(state);
     }
 }
